The board's placement inside its container is only available as FrameLayout parameters. Code that handles touches or draws overlays cannot easily learn where the board actually is. With a fit mode the board is letterboxed, so some container points miss it. In render mode 2 it overflows the container, with negative offsets. Callers should be able to get the board's rectangle in container pixels, map a container point to board-relative coordinates and back, and tell whether a point lands on the board. The existing layout result must stay exactly as it is.

Today getBoardLayoutParams does two jobs at once. It computes the board's width, height and left/top offset inside the container from the measured container size, aspectRatio and renderMode. Then it immediately packs those numbers into a FrameLayout.LayoutParams. The geometry itself is never available on its own. Any code that needs to know where the board sits has two options. It can redo the same branch logic, or it can read the margins back out of the layout params, which only works when the layout is not a fill-parent one.

The need is real because the board does not generally coincide with its container. In render mode 2 the board covers the container and spills past it. The class's own example gives width 1600 with marginLeft -300 in a 1000 by 800 container. In any other nonzero mode the board fits inside, leaving empty bands: the same example gives a 1000 by 500 board starting 150 pixels down. A touch at container y = 100 is in the top band and not on the board at all. Nothing in the class can say so.

I want one source of truth for the placement, and the layout params should be derived from it. So I split the computation out into a public getBoardRect that returns an android.graphics.Rect in container pixels. Rect is part of the platform the file already builds against, so the only new requirement is its import. A Rect is the natural carrier for left, top, right and bottom. Callers get width() and height() for free, and it matches how the rest of the Android view stack describes geometry.

I considered two alternatives. One is a small value class of our own, the other is public getters for each of the four numbers. A custom class adds a type that only restates Rect. Four getters would each recompute the branch logic, and they would invite inconsistent reads if the container is re-measured between calls. Returning a fresh Rect per call avoids both problems and keeps the class free of cached geometry, as it is now.

I also looked at whether getBoardRect should mirror the fill-parent fallback exactly. The fallback in getBoardLayoutParams has two different causes. One is an unmeasured container (width or height 0), where no geometry exists at all. The other is aspectRatio 0 or renderMode 0, where the container is measured and the board simply fills it. For a rectangle these differ. With no measurement I return null, because any numbers would be fiction. With a measured container and no aspect constraint I return Rect(0, 0, containerWidth, containerHeight), which is where a MATCH_PARENT child actually ends up.

getBoardLayoutParams then becomes a thin wrapper. It asks for the rect and returns the MATCH_PARENT params when the rect is null or when aspectRatio or renderMode is 0. Otherwise it builds the params from boardRect.width() and boardRect.height() and sets the margins from boardRect.left and boardRect.top. The old null-safety argument still holds. The rect can only be non-null when windowConfig is non-null, because getBoardContainerWidth returns 0 without a window config and container. Short-circuit evaluation therefore never reaches windowConfig.aspectRatio with a null config. I restate that in the comment so the reasoning stays next to the dereference.

It is important that the layout result is unchanged, because BoardViewLayout adds the sub-root view with these params. The rect stores left = marginLeft, top = marginTop, right = marginLeft + width and bottom = marginTop + height. So width() and height() give back exactly the same width and height integers, and left and top give back the same margins, negative ones included. Take the 1000 by 800 container with aspectRatio 2. In render mode 2 the old code produced params of 1600 by 800 with margins (-300, 0). The new code builds Rect(-300, 0, 1300, 800) and derives params of 1600 by 800 with margins (-300, 0). In mode 1 both paths give 1000 by 500 with margins (0, 150).

Next comes the point mapping. containerToBoard takes a point in container pixels and returns a two-element float array. Its values run from 0 to 1 across the board's width and height. Values outside that range mean the point lies off the board. I use normalised coordinates rather than board pixels because the board's pixel size changes with every container measurement, while a normalised position is stable. boardToContainer is the inverse. isPointOnBoard is the convenience check for touch handling. It also takes the render mode 2 case into account, where the board is larger than the container and every container point is on it.

Some examples with the same 1000 by 800 container and aspectRatio 2. In mode 1 the rect is (0, 150, 1000, 650). Container point (500, 100) maps to (0.5, -0.1), and isPointOnBoard says false. Point (500, 400) maps to (0.5, 0.5) and is on the board. In mode 2 the rect is (-300, 0, 1300, 800). Container point (0, 400) maps to (300 / 1600, 0.5), which is (0.1875, 0.5). boardToContainer(0.1875, 0.5) gives back (0, 400).

There are a few edge cases. While the container is unmeasured, getBoardRect is null, so both mapping methods return null and isPointOnBoard returns false. Reporting a point as on a board that has no size yet would be wrong. The integer casts in the branch logic can also produce a zero or negative side. A huge aspectRatio in fit mode gives (int)(1000 / aspectRatio) = 0, and a negative aspectRatio gives negative sizes. Dividing by such a width would yield infinities or flipped coordinates, so the mapping treats a non-positive rect width or height as "no board" and returns null. The layout params keep their current behaviour in these degenerate cases, because that path is untouched apart from where its numbers come from.

The board bounds in isPointOnBoard are inclusive on both ends, 0 to 1. That matches the board's extent, including its last pixel edge, and keeps the check symmetric with boardToContainer(1, 1) landing on the rect's right and bottom. A half-open range would reject that corner.

Some comments have to be kept truthful. The file's header comment says the class computes FrameLayout parameters and that the layout falls back to filling the parent. I extend it to mention the rectangle and the point mapping, and to say that these report nothing while unmeasured. The example comment above getBoardLayoutParams has to drop "takes the else branch", because the branch now lives in getBoardRect, and "any other mode" becomes "any other nonzero mode" to be precise. The comment on getBoardContainerWidth still holds: getBoardLayoutParams continues to treat 0 as unmeasured, through the null rect. The margins comment moves with the setMargins call and stays accurate.

Nothing else in the program needs to change. WhiteBoardDrawer and SizeUtil read getBoardViewWidth and getBoardViewHeight, which I leave alone. BoardViewLayout keeps calling getBoardLayoutParams and gets identical params. The new methods are purely additive.

A test should pin down several things. It should check that getBoardLayoutParams yields the same width, height and margins as before for both render modes, including the negative-margin case. It should check that getBoardRect returns null with no container and the full container rect with renderMode 0. It should check the round trip of containerToBoard and boardToContainer for a point in each mode. Finally, isPointOnBoard should be false in the letterbox band of a fit mode and true everywhere in the container under render mode 2.

@@ -1,12 +1,15 @@
 /*
  * Holds the UI settings for a board view: a context, a window configuration, a scale and the
- * render view. It also computes FrameLayout parameters that size and place the board inside its
- * container. Sizes come from the views' measured dimensions, so they are 0 until a layout pass has
- * measured them. The layout computation then falls back to filling the parent.
+ * render view. It also computes where the board sits inside its container, both as a rectangle in
+ * container pixels and as FrameLayout parameters, and maps points between container pixels and
+ * board-relative coordinates. Sizes come from the views' measured dimensions, so they are 0 until
+ * a layout pass has measured them. The layout computation then falls back to filling the parent,
+ * and the rectangle and point mapping report nothing.
  */
 package com.ss.video.byteboard.config;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,18 +97,40 @@
     }
 
     /**
-     * Example with aspectRatio 2 in a 1000 by 800 container, ratio 1.25. Render mode 2 takes the
-     * else branch: height 800, width 1600, marginLeft -300, so the board overflows both sides. Any
-     * other mode gives width 1000, height 500 and marginTop 150, so the board sits centred with
-     * equal space above and below.
+     * Sizes and places the board from getBoardRect. Example with aspectRatio 2 in a 1000 by 800
+     * container, ratio 1.25. Render mode 2 gives height 800, width 1600, marginLeft -300, so the
+     * board overflows both sides. Any other nonzero mode gives width 1000, height 500 and
+     * marginTop 150, so the board sits centred with equal space above and below.
      */
     public FrameLayout.LayoutParams getBoardLayoutParams(){
+        Rect boardRect = getBoardRect();
+        // An unmeasured container, an aspectRatio of 0 or a renderMode of 0 all fill the parent.
+        // windowConfig is non-null once boardRect is, because a measured container requires it.
+        if(boardRect == null || this.windowConfig.aspectRatio == 0 || this.windowConfig.renderMode == 0){
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(boardRect.width(),boardRect.height());
+        // Only the left and top margins are set, which centres the board along one axis; they are
+        // negative in render mode 2 whenever the board is larger than the container.
+        layoutParams.setMargins(boardRect.left,boardRect.top,0,0);
+        return layoutParams;
+    }
+
+    /**
+     * Where the board sits inside its container, in container pixels. Render mode 2 covers the
+     * container, so the rectangle can start at negative offsets and reach past the container's
+     * edges; other nonzero modes fit the board inside it. When aspectRatio or renderMode is 0 the
+     * board fills the container. Returns null while the container is unmeasured or unset.
+     */
+    public Rect getBoardRect(){
         int containerWidth = getBoardContainerWidth();
         int containerHeight = getBoardContainerHeight();
-        // A renderMode of 0 also returns the fill-parent result. windowConfig is non-null past the
-        // width check, because a nonzero container width requires it.
-        if(containerWidth == 0 || containerHeight == 0 || this.windowConfig.aspectRatio == 0 || this.windowConfig.renderMode == 0){
-            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        if(containerWidth == 0 || containerHeight == 0){
+            return null;
+        }
+        // windowConfig is non-null past the check above, because a nonzero container width requires it.
+        if(this.windowConfig.aspectRatio == 0 || this.windowConfig.renderMode == 0){
+            return new Rect(0,0,containerWidth,containerHeight);
         }
         float containerAspectRatio = containerWidth * 1.0f/containerHeight;
         int width=0,height=0,marginTop = 0,marginLeft = 0;
@@ -132,11 +157,48 @@
             }
 
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
-        // Only the left and top margins are set, which centres the board along one axis; they are
-        // negative in render mode 2 whenever the board is larger than the container.
-        layoutParams.setMargins(marginLeft,marginTop,0,0);
-        return layoutParams;
+        return new Rect(marginLeft,marginTop,marginLeft + width,marginTop + height);
+    }
+
+    /**
+     * Maps a point in container pixels to board-relative coordinates, where 0 to 1 spans the
+     * board's width and height; values outside that range lie off the board. Returns null while
+     * the container is unmeasured or the board has no positive size.
+     */
+    public float[] containerToBoard(float x, float y){
+        Rect boardRect = getBoardRect();
+        if(boardRect == null || boardRect.width() <= 0 || boardRect.height() <= 0){
+            return null;
+        }
+        float boardX = (x - boardRect.left) / (float) boardRect.width();
+        float boardY = (y - boardRect.top) / (float) boardRect.height();
+        return new float[]{boardX, boardY};
+    }
+
+    /**
+     * Maps board-relative coordinates, where 0 to 1 spans the board, back to container pixels.
+     * Returns null while the container is unmeasured or the board has no positive size.
+     */
+    public float[] boardToContainer(float boardX, float boardY){
+        Rect boardRect = getBoardRect();
+        if(boardRect == null || boardRect.width() <= 0 || boardRect.height() <= 0){
+            return null;
+        }
+        float x = boardRect.left + boardX * boardRect.width();
+        float y = boardRect.top + boardY * boardRect.height();
+        return new float[]{x, y};
+    }
+
+    /**
+     * Whether a point in container pixels lands on the board, edges included. False in the empty
+     * bands left by fitting render modes, and false while the container is unmeasured.
+     */
+    public boolean isPointOnBoard(float x, float y){
+        float[] boardPoint = containerToBoard(x, y);
+        if(boardPoint == null){
+            return false;
+        }
+        return boardPoint[0] >= 0 && boardPoint[0] <= 1 && boardPoint[1] >= 0 && boardPoint[1] <= 1;
     }
 
     public float getScale() {
